A meeting invitation carries a theme and a room number, but app code can read only the meeting id and has no way to create an invitation with its details filled in. Let callers build one from id, theme and room number, refusing a missing id because receivers ignore such invitations. Let them read the theme and room number too. An invitation without a theme should be named by its room number in the digest, never as "null会议", and screens should be able to show that same name. Digests with a theme, and the sent format, must stay unchanged.

This message type holds three strings, but to the rest of the program it is almost a closed box. The fields are private, the only accessor is getMeetingId, and the constructor that app code can call takes no arguments and assigns nothing. Theme and room number travel with every invitation that has them, yet the only way they surface as something a user reads is the digest, and that uses just the theme.

The sending side is the larger gap. encode puts meetingId, meetingTheme and meetingRoomNo into the JSON under "i", "t" and "r", so the type is clearly meant to be sent as well as received. An invitation made with the public constructor has all three fields null, though, and put drops null values, so such an object encodes to an empty JSON object. The encoding is ready; there is simply no way to give it anything to encode.

The digest has its own weakness, and it gets more exposed once invitations can be created locally. It concatenates meetingTheme with "会议", so a null theme reads "null会议". After a round trip through the payload the same invitation has an empty theme and reads "会议". The sender and the receiver would describe one invitation differently, and the sender would see the word null in the text.

Even the receiver's "会议" is poor when a room number is available. That number is the next best thing for telling one invitation from another, and the object already holds it. So I want one rule for naming a meeting: the theme if there is one, otherwise "房间" followed by the room number, otherwise nothing. The digest then appends "会议" to whatever that rule gives, as it does to the theme today.

I put the rule in a public method, getMeetingLabel, and do not bury it in digest. digest takes a Message and adds the suffix, which suits a conversation list but is awkward for a screen that only wants to title the meeting. If the fallback lived inside digest, such a screen would have to repeat it from the two new getters, and the wordings would sooner or later drift apart. With the method in place digest becomes a single expression and its old comment about null has to go, since it would no longer be true.

For creation I choose a constructor with the three values over a set of setters. An invitation is a fixed statement about one meeting, and I see no need for it to change once built. Setters would also leave a half-filled object possible, with an id but a forgotten theme, or the other way round. The no-argument constructor has to stay public as it is: the class is registered with ChatManager by its class object, so the library probably creates instances through it before filling them from a payload.

The constructor refuses a null or empty id with an IllegalArgumentException. The receiver looks up the meeting detail by that id and only does so when it is neither null nor empty, so an invitation without one would go out and then apparently do nothing on the other side. Failing where the mistake is made is far easier to trace. Theme and room number stay optional, because the label copes without either. The check belongs only in the new constructor, so incoming invitations that lack an id are treated exactly as they are now.

Take an invitation with id "m1", a null theme and room number "8812". Under the present lines it cannot be built from app code at all, and if the fields did hold those values the digest would read "null会议" on the sending side and "会议" after decoding. Under the new lines the constructor accepts it, getMeetingLabel returns "房间8812", and the digest is "房间8812会议". The payload leaves out "t", the receiver gets an empty theme, and because the label tests with TextUtils.isEmpty the receiver's digest is the same text.

Now take the ordinary case, id "m2" with theme "周例会" and room number "8812". The present digest is "周例会会议", and it stays so: the theme wins, the label is "周例会", and the suffix follows. I deliberately do not add the room number to themed digests, because that would alter text which is already good. With neither theme nor room number the label is empty and the digest is "会议", which is what a decoded invitation of that kind gives today; only the null variant changes, losing its stray "null".

A theme made only of spaces is a borderline case. TextUtils.isEmpty does not count it as empty, so it is still used as it stands and the digest keeps its present text. Trimming would be a decision about what the sender typed, and it would either alter the value sent or make the label disagree with the getter. I leave it alone.

The two new getters return the raw fields, without the fallback. A caller that wants to know whether a theme was really sent must be able to tell that from the value, and a theme getter returning a room number would mislead. Their comments need to say that a missing value can be null or empty, depending on whether the object was decoded, because a caller testing only for null would miss the decoded case.

Nothing about transport needs to move. The keys, the values put under them and the dropping of nulls remain, so existing clients understand an invitation built the new way. I extend the comment in encode to record why the null-to-empty shift is harmless for the digest, since whoever alters that handling later should know that the label depends on treating both alike. The header and the class description also gain a short account of the naming rule and of how an outgoing invitation is made.

A test should build an invitation with each combination of theme and room number, including null and empty strings, and pin the label and the digest. It should then encode and decode an invitation without a theme and check that the digest is equal on both sides, which is the property most easily broken by accident. Two more checks complete it: the constructor throws for a null and for an empty id, and a themed invitation still gives its theme followed by "会议". As android.text and android.os classes are involved, these probably have to run on a device or with an Android test environment.

@@ -2,11 +2,13 @@
  * Defines a content type registered as 10013 with the Transparent flag, holding a meeting id,
  * theme and room number. encode and decode map these to JSON keys "i", "t" and "r" in
  * payload.content. The Parcel constructor and writeToParcel carry the same three strings in the
- * same order.
+ * same order. The digest names the meeting by its theme, or by its room number when the theme is
+ * missing.
  */
 package cn.valvalio.xtsdk.im.conversation.message.content;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import cn.wildfirechat.message.Message;
 import cn.wildfirechat.message.MessageContent;
@@ -19,6 +21,9 @@
 /**
  * @ClassName MeetingInviteMessage
  * @Description 会议邀请消息
+ * <p>
+ * An incoming invitation is filled by decode. An outgoing one is built with
+ * {@link #MeetingInviteMessage(String, String, String)}.
  **/
 
 @ContentTag(type = 10013,flag = PersistFlag.Transparent)
@@ -28,6 +33,24 @@
     private String meetingRoomNo;
 
     public MeetingInviteMessage() {
+    }
+
+    /**
+     * Builds an invitation that is ready to be sent.
+     *
+     * @param meetingId     id the receiver uses to look up the meeting, must not be empty
+     * @param meetingTheme  theme of the meeting, may be null or empty
+     * @param meetingRoomNo room number of the meeting, may be null or empty
+     * @throws IllegalArgumentException if meetingId is null or empty, because a receiver
+     *                                  ignores an invitation without an id
+     */
+    public MeetingInviteMessage(String meetingId, String meetingTheme, String meetingRoomNo) {
+        if (TextUtils.isEmpty(meetingId)) {
+            throw new IllegalArgumentException("meetingId must not be empty");
+        }
+        this.meetingId = meetingId;
+        this.meetingTheme = meetingTheme;
+        this.meetingRoomNo = meetingRoomNo;
     }
 
     /**
@@ -42,6 +65,36 @@
 
     public String getMeetingId() {
         return meetingId;
+    }
+
+    /**
+     * Returns the theme as it was sent. A missing theme is "" after decode, but may be null in
+     * an invitation that was built locally.
+     */
+    public String getMeetingTheme() {
+        return meetingTheme;
+    }
+
+    /**
+     * Returns the room number as it was sent. A missing number is "" after decode, but may be
+     * null in an invitation that was built locally.
+     */
+    public String getMeetingRoomNo() {
+        return meetingRoomNo;
+    }
+
+    /**
+     * Returns the name under which the meeting is shown to the user: the theme, or the room
+     * number when there is no theme, or "" when both are missing. Never null.
+     */
+    public String getMeetingLabel() {
+        if (!TextUtils.isEmpty(meetingTheme)) {
+            return meetingTheme;
+        }
+        if (!TextUtils.isEmpty(meetingRoomNo)) {
+            return "房间" + meetingRoomNo;
+        }
+        return "";
     }
 
 
@@ -60,6 +113,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // A null field is dropped from the JSON by put, so after decode it becomes "".
+            // getMeetingLabel treats null and "" alike, so sender and receiver get the same
+            // digest.
             jsonObject.put("i",meetingId);
             jsonObject.put("t",meetingTheme);
             jsonObject.put("r",meetingRoomNo);
@@ -94,9 +149,8 @@
 
     @Override
     public String digest(Message message) {
-        // String concatenation turns a null theme into "null会议". After a decode that lacked "t",
-        // the theme is "" and the result is "会议".
-        return meetingTheme + "会议";
+        // With neither theme nor room number the label is "" and the result is "会议".
+        return getMeetingLabel() + "会议";
     }
 
     @Override
